When an apparatus record has an empty Images array, the images model stays null. The detail and attendance screens call getApparatusImagesModel().getIMGURL() and will crash on such a record. A record with no location has a similar problem: it also stops the staffing and images parts from being read, even when they are present.

Parsing should keep going past these gaps. An empty Images array should give the same empty images model that a missing Images key gives. A missing location should leave only the location unset, with staffing and images still read normally.

The constructor reads the scalar fields, then the location, staffing and images sub-models, inside one try block. The location branch checks for Place. Otherwise it calls getJSONObject("apparatusLocationModel") without checking that the key exists. When neither key is present, that call throws, and the catch logs the error. Staffing and images are then never reached, so both stay null even if StaffLevel and Images were in the input. The Images branch has a second early exit: it calls array.getJSONObject(0) on whatever array it finds. An empty array makes that throw, and the images field stays null.

Both exits matter because of how the model is used. The detail and attendance fragments call getApparatusImagesModel().getIMGURL() and getApparatusStaffingModel().getName() directly. The update fragment reads getApparatusStaffingModel().getID(). A null sub-model there is a crash, not a blank field. The staffing and images branches already show the intended behaviour: when their keys are missing, they fall back to a freshly built empty model so the getter is never null. An empty Images array is the same case in substance, "no image", yet today it gives the worst result instead of that default.

For the Images branch, I check array.length() before taking element 0. When it is zero, I assign new ApparatusImagesModel(), the same no-argument constructor the file already uses for a missing key. An empty array and an absent key then end in the same state. I keep the rule that only the first element is used, because callers expect a single image.

The location cannot get the same treatment. The file never builds an ApparatusLocationModel without arguments, and I should not assume such a constructor exists. So I turn the else into else if (jsonObject.has("apparatusLocationModel")) and leave the field null when neither key is present. That stops the missing location from aborting the rest of the parse. The location getter still returns null in that case, as it does today. I update the comment above the block to say so and to say that parsing continues. The header and catch comments also need a sentence each, because their descriptions of where a failure stops parsing no longer cover these two cases.

Other paths stay as they are. If Place or apparatusLocationModel is present but not an object, getJSONObject still throws into the catch. The same goes for Images present but not an array, or a first element that is not an object. Those are malformed records, and the existing catch-and-log behaviour is kept for them. toString is untouched, so a model with a null location still serialises to the empty string.

Take the input {"ID":"7","Name":"E1","InService":true,"Notes":"n","StaffLevel":{...},"Images":[{...}]}, which has no location key. Today ID, Name, InService and Notes are set, then the location lookup throws, and location, staffing and images are all null. After the change, location is null, but staffing is built from StaffLevel and images from the first array element.

Now take {"ID":"8","Name":"E2","InService":false,"Notes":"","Place":{...},"StaffLevel":{...},"Images":[]}. Today location and staffing are set and images is null, so getIMGURL() on it throws. After the change, images is an empty ApparatusImagesModel. Its getIMGURL() returns whatever that empty model holds, probably null or an empty string. That still has to be checked against how the fragments pass it to their image loading.

A test should cover four cases. First, a record without any location key still yields non-null staffing and images and a null location. Second, "Images":[] yields a non-null images model. Third, a record with both Place and a one-element Images array is parsed exactly as before. Fourth, the key pairs behave the same, so apparatusLocationModel and apparatusImagesModel give the same result as Place and Images.

@@ -5,6 +5,8 @@
  * apparatusStaffingModel and apparatusImagesModel. toString writes yet another shape, with keys
  * Location, StaffingLevel and Images whose values are each sub-model's toString() text. The
  * constructor fills fields in declaration order, so a failure partway leaves the earlier ones set.
+ * A missing location leaves only that field null, and an empty Images array gives an empty images
+ * model, so neither stops the other sub-models from being read.
  */
 package com.welnevan.mobile.model;
 
@@ -34,14 +36,14 @@
 			Notes = jsonObject.isNull("Notes") ? "" : jsonObject
 					.getString("Notes");
 
+			// Location has no empty default, unlike staffing and images. If neither Place nor
+			// apparatusLocationModel is present, the location field is left null, but parsing
+			// carries on so staffing and images are still read.
 			if (jsonObject.has("Place")) {
 				JSONObject jsonobject = jsonObject.getJSONObject("Place");
 				apparatusLocationModel = new ApparatusLocationModel(
 						jsonobject.toString());
-			} else {
-				// Location has no empty default, unlike staffing and images. If neither Place nor
-				// apparatusLocationModel is present, getJSONObject throws and the catch below logs
-				// it. The location, staffing and images fields are then all left null.
+			} else if (jsonObject.has("apparatusLocationModel")) {
 				JSONObject jsonobject = jsonObject
 						.getJSONObject("apparatusLocationModel");
 				apparatusLocationModel = new ApparatusLocationModel(
@@ -65,12 +67,14 @@
 
 			if (jsonObject.has("Images")) {
 				JSONArray array = jsonObject.getJSONArray("Images");
-				// Only the first element of the Images array is kept. An empty array makes
-				// getJSONObject(0) throw, which ends parsing in the catch with location and
-				// staffing already set but images still null.
-				JSONObject jsonobject = array.getJSONObject(0);
-				apparatusImagesModel = new ApparatusImagesModel(
-						jsonobject.toString());
+				// Only the first element of the Images array is kept. An empty array falls back
+				// to an empty ApparatusImagesModel, the same as a missing Images key.
+				if (array.length() > 0) {
+					JSONObject jsonobject = array.getJSONObject(0);
+					apparatusImagesModel = new ApparatusImagesModel(
+							jsonobject.toString());
+				} else
+					apparatusImagesModel = new ApparatusImagesModel();
 			} else {
 				if (jsonObject.has("apparatusImagesModel")) {
 					JSONObject jsonobject = jsonObject
@@ -83,7 +87,8 @@
 
 		} catch (Exception ex) {
 			// Any exception leaves the fields assigned before it with their parsed values. Later
-			// strings and models stay null, and InService stays false.
+			// strings and models stay null, and InService stays false. A missing location key or
+			// an empty Images array does not end up here.
 			Log.e("TAG", "ApparatusModel_Exception: " + ex);
 		}
 	}
